Resubmitting an earlier change request opens with its old type, remark and images already filled in, so one tap can send back exactly what was filed before. The screen gives no hint of this, and the reviewer gets the same request again. When nothing differs from the earlier record, ask the agent to confirm before sending. New requests and edited resubmissions should go out as they do today.

The submit path has one check today: if the trimmed mark is empty and no image is selected, it shows an error; otherwise it calls `addShopPayChangeOrder` straight away. The header comment says that an existing record fills in the type, images and mark. A resubmission therefore passes that check without the agent touching anything, because the record's own content satisfies it. Nothing compares the form with what was filed before.

I want a question here and not a refusal. An agent may have a fair reason to send the same content again, for example after settling something with the reviewer by phone, so blocking it would take away something that works now. A middle branch after the emptiness check fits best: an empty form still gets its existing error first, and nobody confirms a dialog only to be told that the form is empty. XPopup is already used in this class, so its stock confirm dialog does the job, and cancelling it simply leaves the form as it is.

The comparison covers all three things the agent can alter: type, mark and images. Leaving out the type would prompt someone who corrected only that, which is a real edit. The record's mark is trimmed before comparing, since the form's mark is trimmed too, and a missing mark or image string counts as empty. Images are stored as one comma-separated string, so I join the selected ones with a comma and compare the strings; a different order counts as a change. If the stored string has an odd shape, such as a trailing comma, the two sides may differ and the request goes out unasked, which is today's behaviour and a harmless way to miss.

Take a record with mark "换结算卡" and images "a.jpg,b.jpg", with the type left alone. At present, tapping resubmit sends it at once. With the new branch, the joined images give "a.jpg,b.jpg", the marks match, and the dialog appears; the request goes out only on confirm. If the agent changes the mark to "换结算卡，已补照片", the comparison fails and the request is sent directly, as now. A new request has no record, so the comparison returns false at once and its path does not change. The merchant detail screen opens this one with only a shop id, so agents coming from there never meet the question, while the change history screen passes a record along.

The header comment describes what submit does, so it has to mention the confirmation. A test should pin down that an untouched record does not reach the view model until the dialog is confirmed, that changing any one of type, mark or images sends directly, and that a form without a record never asks. It is also worth checking that the spinner echo settles on the record's type, since a mismatch there would silently skip the question.

@@ -4,8 +4,8 @@
  * them back. When the window attaches, `updataChange` resets the form. If a record exists, it
  * fills in the type, images and mark, then picks which controls show by order status. Picked
  * images are uploaded one after another before they reach the adapter. Submit checks that a mark
- * or an image is present and passes both to the view model; on success it posts an event and
- * finishes.
+ * or an image is present, asks for confirmation when an earlier record is sent back unchanged, and
+ * passes both to the view model; on success it posts an event and finishes.
  */
 package com.veldeza.wangpayagent.ui.merchant
 
@@ -192,9 +192,31 @@
         // a selected image is required.
         if (TextUtils.isEmpty(mark) && mAdapter.selectorImageData.isEmpty()) {
             showErrorMsgDialog("备注或者图片必须选填一项")
+        } else if (isSameAsRecord(mark)) {
+            // Sending the same content again is allowed, but only after the agent confirms it.
+            XPopup.Builder(mContext).asConfirm("提示", "内容与上次申请一致，确定仍要重新提交吗？") {
+                viewModel.addShopPayChangeOrder(mShopId, mark, mAdapter.selectorImageData)
+            }.show()
         } else {
             viewModel.addShopPayChangeOrder(mShopId, mark, mAdapter.selectorImageData)
         }
+    }
+
+    /**
+     * 当前表单内容(变更类型、备注、图片)是否与上一条变更记录完全一致
+     */
+    private fun isSameAsRecord(mark: String): Boolean {
+        // A new request has no record to compare with.
+        val record = mWorkChangeBean ?: return false
+        if (viewModel.mAlterType.get() != record.applyOrderType) {
+            return false
+        }
+        // The form's mark is already trimmed, so the stored one is trimmed as well.
+        if (mark != record.applyMark.orEmpty().trim()) {
+            return false
+        }
+        // Stored images are a comma-separated string, so the selected ones are joined the same way.
+        return mAdapter.selectorImageData.joinToString(",") == record.attachImages.orEmpty()
     }
 
     override fun useClickHidKeyboard(): Boolean {
